A GetBulkRequest can be given its non-repeaters and max-repetitions, but they cannot be read back under those names. Code that handles a received GETBULK has to know that the values sit in the error-status and error-index slots. It also has to redo the RFC 3416 clamping of out-of-range values on its own. The PDU should expose both parameters in raw form and in the clamped form an agent actually uses. Asking for them on any other PDU type should fail loudly rather than quietly return error fields.

The class stores every non-Trap PDU in one shape: request-id, error-status, error-index and the bindings. For a GetBulkRequest, the class comment explains that non-repeaters and max-repetitions are kept in the error-status and error-index slots, as on the wire. The write side follows this. `setNonRepeaters` assigns `errorStatus` and `setMaxRepetitions` assigns `errorIndex`. `header` also reads those two fields and labels them correctly when the type is `GETBULK`. The read side has nothing to match. A caller holding a received bulk request can only call `getErrorStatus()` and `getErrorIndex()`, which gives the right numbers under the wrong names. Every such caller has to carry the slot mapping in its head.

The second gap matters more to anyone answering a bulk request. RFC 3416 section 4.2.3 does not use the raw values directly. It takes N as non-repeaters, bounded below by zero and above by the number of bindings in the request. It takes M as max-repetitions, bounded below by zero. A request may legally arrive with non-repeaters larger than the binding list, or with a negative value in either slot. Each responder would have to rebuild that clamping and could easily get it wrong. The PDU already owns both the binding list and the two values, so the clamping belongs here.

I want four read accessors. `getNonRepeaters` and `getMaxRepetitions` return the stored values exactly as set or decoded. `getEffectiveNonRepeaters` returns `Math.max(0, Math.min(errorStatus, getVarBindList().size()))`. `getEffectiveMaxRepetitions` returns `Math.max(0, errorIndex)`. Keeping raw and effective apart matters because a client building a request wants to see exactly what it set, while an agent wants N and M.

All four are meaningless on a GET or a RESPONSE. Quietly returning the error fields there would hide a real mistake, so each accessor goes through a small private check. That check throws `IllegalStateException` naming the type via the existing `typeName(getType())`. I am deliberately not adding the same check to the two setters. They accept any type today, existing code calls them on a freshly built 165 PDU, and tightening them is not what this change is about. The getters are new, so making them strict breaks nobody.

I considered a different design that the code itself suggests: give the bulk parameters their own fields. That would split what the wire format and the Ber conversion treat as one pair of integers. The conversion probably copies `getErrorStatus()` and `getErrorIndex()` straight across for every type, so separate fields would need extra branching there. Reading the existing slots keeps one source of truth, and the encoding stays untouched.

Two examples make the difference concrete. Take a GETBULK with two bindings, non-repeaters set to 5 and max-repetitions set to -3. Today the only readers are `getErrorStatus()` and `getErrorIndex()`, which return 5 and -3, and nothing says 5 is too large. With the new accessors, `getNonRepeaters()` returns 5 and `getMaxRepetitions()` returns -3. `getEffectiveNonRepeaters()` returns `min(5, 2)`, which is 2, and `getEffectiveMaxRepetitions()` returns 0. Now take a GETBULK with three bindings, non-repeaters 1 and max-repetitions 10. The effective values equal the raw ones, 1 and 10. Calling any of the four on `new NonTrapPDU(160)` throws `IllegalStateException` with "Not a GETBULK PDU: " followed by the type name.

The edge cases are an empty binding list, where N becomes 0 whatever non-repeaters holds, and negative non-repeaters, where the inner `min` keeps the negative value and the outer `max` lifts it to 0. The header text, the error accessors, the request-id handling and the setters all behave as before. The class comment gains one clause saying the values can be read back, raw or clamped as section 4.2.3 prescribes, so it still describes the class accurately.

A test should pin down four things. Raw values must round-trip through the setters. The clamping must hold in the cases above: more non-repeaters than bindings, negative values and an empty list. The getters must throw on a non-bulk type. Finally, `getErrorStatus()` and `getErrorIndex()` on a bulk PDU must still return the same numbers, so existing readers see no change.

@@ -6,8 +6,8 @@
 /**
  * Every PDU except the SNMPv1 Trap: request-id, error-status, error-index and the bindings
  * (RFC 3416). A GetBulkRequest keeps non-repeaters and max-repetitions in the error-status and
- * error-index slots, as on the wire. The request-id is chosen by {@link MultiChannelHandler} at
- * each send.
+ * error-index slots, as on the wire; they can be read back raw or clamped as RFC 3416 section
+ * 4.2.3 prescribes. The request-id is chosen by {@link MultiChannelHandler} at each send.
  */
 public class NonTrapPDU extends PDU {
 
@@ -81,9 +81,50 @@
         this.errorStatus = nonRepeaters;
     }
 
+    /**
+     * GetBulkRequest only: read from the error-status slot, as set or received.
+     *
+     * @throws IllegalStateException for any other PDU type
+     */
+    public int getNonRepeaters() {
+        requireGetBulk();
+        return errorStatus;
+    }
+
     /** GetBulkRequest only: stored in the error-index slot. */
     public void setMaxRepetitions(int maxRepetitions) {
         this.errorIndex = maxRepetitions;
+    }
+
+    /**
+     * GetBulkRequest only: read from the error-index slot, as set or received.
+     *
+     * @throws IllegalStateException for any other PDU type
+     */
+    public int getMaxRepetitions() {
+        requireGetBulk();
+        return errorIndex;
+    }
+
+    /**
+     * GetBulkRequest only: N of RFC 3416 section 4.2.3, the non-repeaters clamped to
+     * 0..number of bindings.
+     *
+     * @throws IllegalStateException for any other PDU type
+     */
+    public int getEffectiveNonRepeaters() {
+        requireGetBulk();
+        return Math.max(0, Math.min(errorStatus, getVarBindList().size()));
+    }
+
+    /**
+     * GetBulkRequest only: M of RFC 3416 section 4.2.3, the max-repetitions with negative values taken as 0.
+     *
+     * @throws IllegalStateException for any other PDU type
+     */
+    public int getEffectiveMaxRepetitions() {
+        requireGetBulk();
+        return Math.max(0, errorIndex);
     }
 
     /**
@@ -104,6 +145,12 @@
         return errorStatus >= 0 && errorStatus < ERRORTEXT.length ? ERRORTEXT[errorStatus] : "unknown(" + errorStatus + ")";
     }
 
+    private void requireGetBulk() {
+        if (getType() != GETBULK) {
+            throw new IllegalStateException("Not a GETBULK PDU: " + typeName(getType()));
+        }
+    }
+
     @Override
     String header() {
         if (getType() == GETBULK) {
